A usage report that fails to send is lost at once. One dropped connection means the boot or usage time never reaches the server from that call, and only L14 is logged. We want a failed report to get a few more chances within seconds, without an older report being resent once a newer one of the same type has started. L13 or L14 should be logged once per report, with L14 meaning we gave up on it. A daily boot that gets through after midnight must count for the day it was reported, not the next.

Today reportUsage builds the parameters, creates one ReportRequest and attaches an observer. The error callback does a single thing: it logs L14 with the seconds value. Nothing keeps the parameters after that, so the report is gone unless some other code decides to call again. On a phone, a failure is often just a moment without signal, and one attempt is a thin basis for usage figures.

The need is for a small number of further attempts with the same content. Start time, end time, duration and the request id are all fixed when the call is made, and they describe an interval that has already ended. Calling reportUsage again from the error callback would be the shortest route, but it would ask UsageTracker for its request id a second time. If that id has moved on, the server probably sees two unrelated reports. So I keep the filled ReportRequest.Params object and send that same object again.

The network type is the exception. It describes the connection used for the sending, and a failed attempt is exactly the case where it may have changed from mobile to wifi. I put that field immediately before each attempt, so a retry overwrites the old value. This relies on put replacing an existing key, which is what a parameter map probably does. It also relies on report leaving the object usable for a second request, and that should be checked in ReportRequest.

Two retries are enough, after 3 seconds and then after another 10. A longer schedule is tempting, but success calls UsageTracker.onReported, and that probably resets what the tracker has accumulated. The later a success arrives, the more usage recorded in the meantime could be swept away with it. Short delays keep that window small. They also bound the cost when the server rejects a report outright, because the callback does not tell me why a request failed: such a report is sent three times instead of once.

The harder question is what happens when a new report of the same type starts while an old one is waiting. For usage time, the newer call probably covers the interval of the failed one as well, since the tracker has not been told of a success. Resending the old one then risks counting the same time twice. I therefore remember the latest report for each type, and an attempt is repeated only while its report is still that latest one.

That check has to happen twice. When an attempt fails, a newer report may already be under way, so no retry should be scheduled. When the delay runs out, a newer one may have started during the wait, so the old one must not be sent. Cancelling the scheduled runnable from reportUsage would cover only the second case, which is why I compare identity in both places. A superseded report still had its first attempt, so it gets no less than it gets now.

The bookkeeping needs care once a report finishes. On success or on giving up, I remove the entry only if it still holds this very report. If an older report ends after a newer one has begun, the newer entry stays. If the newer one has already succeeded and its entry is gone, the older one finds nothing matching and is given up. The callbacks and the callers may run on different threads, so the map is a ConcurrentHashMap, whose two-argument remove does the compare and the removal in one step.

Logging follows the life of the report rather than the attempt. L14 moves out of the error callback into the place where a report is abandoned, whether the delays are used up or a newer report has taken over. Anyone reading L14 counts should expect them to fall, since a report that succeeds on its second try logs only L13. The value in both events remains the whole seconds as a string, now computed once and kept with the report instead of being converted again in each callback.

Retrying also makes an existing flaw easier to hit. For DailyBoot, the success path calls TimeUtil.dailyBootKey() at the moment the response arrives. A report made just before midnight and answered just after it is stored under the next day's key, assuming the key is derived from the current date as its name suggests. The new day's boot then probably looks already reported. With up to 13 seconds of added delay, that gap would widen, so the key has to be taken when the report is made.

I pass that key into reportBootEvent as a second parameter. The function is public and may be called elsewhere, so the parameter defaults to TimeUtil.dailyBootKey(), and @JvmOverloads keeps the one-argument form for Java. A caller passing only a type gets what it gets today. The stored value is still System.currentTimeMillis() at success, because it records when the report got through; only the day it is filed under changes.

Take a duration of 90,000, which I read as milliseconds, with the first attempt failing and the next one working. Under the present lines the error callback logs L14 with "90" and the story ends: one request, no success handling. Under the new lines nothing is logged at the failure. After 3 seconds the same parameters go out again with a fresh network type, the success callback runs reportBootEvent, and L13 is logged with "90". If all three attempts fail, L14 with "90" appears once, after the third.

Now take a DailyBoot report made at 23:59:58 whose first attempt fails at 23:59:59. At present it is simply lost. If I retried without fixing the key, the success a little after 00:00:02 would be filed under the new day. With the key captured at the call, it is filed under the day that is ending, and the new day's boot remains open to be reported.

Some limits I accept. The waiting reports live in memory, so a process that dies within those seconds loses them, as it does now; persisting them would need a stored format that this need does not justify. A request that reached the server but whose answer was lost will be sent again, and whether the server discards the repeat by its request id is something to confirm. Retries run on the main looper, which is fine as long as ReportRequest works asynchronously, as its observer suggests. The handler is created lazily so that calling reportBootEvent alone does not need a looper.

Tests should pin down the attempt count and the events: three requests and one L14 when everything fails, two requests and one L13 when the second works. They should check that the request id stays the same across attempts while the network field follows the current connection. Another case should start a second report of the same type during the wait and expect the first never to be resent, with one L14 for it. A report of a different type must not disturb the wait. Last, a daily boot that succeeds after the date changes should be stored under the key from the time of the call.

@@ -2,12 +2,15 @@
  * Sends one usage report per call and records the result. reportUsage fills ReportRequest.Params
  * with the start and end times, the duration in whole seconds, the type, the app version, the
  * device model and the network type, then sends it. On success, reportBootEvent stores the report
- * time for boot events or notifies UsageTracker, and event L13 is logged. On failure, only L14 is
- * logged. Both events carry the seconds value.
+ * time for boot events or notifies UsageTracker, and event L13 is logged. A failed attempt is
+ * repeated after the delays in RETRY_DELAYS_MS, unless a newer report of the same type has started.
+ * L14 is logged once, when a report is given up. Both events carry the seconds value.
  */
 package stats.usage
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import core.appinfo.AppInfo
 import core.event.EventLogger
@@ -15,6 +18,7 @@
 import core.network.NetworkUtil
 import core.request.RequestHelper
 import format.TimeFormat
+import java.util.concurrent.ConcurrentHashMap
 import kvstore.KeyValueStore
 import stats.usage.api.ReportRequest
 import tracking.TimeUtil
@@ -22,6 +26,23 @@
 import tracking.UsageType
 
 import com.lanlatra.basic.app.App
+
+// Wait before each repeated attempt. Kept short, because a late success still notifies UsageTracker.
+private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L)
+
+private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+// The newest unfinished report of each type; only that one may be sent again.
+private val latestReports = ConcurrentHashMap<UsageType, PendingUsageReport>()
+
+private class PendingUsageReport(
+    val type: UsageType,
+    val params: ReportRequest.Params,
+    val seconds: Int,
+    val dailyKey: String
+) {
+    var retries = 0
+}
 
 /**
  * 公用上报用户使用时长方法
@@ -37,7 +58,8 @@
     duration: Long
 ) {
     // A duration that converts to zero or fewer seconds returns before any request or log is made.
-    if (TimeUtil.toSeconds(duration) <= 0) {
+    val seconds = TimeUtil.toSeconds(duration)
+    if (seconds <= 0) {
         return
     }
 
@@ -47,7 +69,7 @@
     //结束时间
     params.put("endTime", TimeFormat.format(end))
     //活跃时长
-    params.put("duration", TimeUtil.toSeconds(duration).toInt())
+    params.put("duration", seconds.toInt())
     //事件类型
     params.put("type", type.value)
     //版本名
@@ -69,8 +91,17 @@
         // field out.
         params.put("requestId", UsageTracker.requestId())
     }
+
+    // The daily key is taken now, so a success after midnight still counts for this day.
+    val report = PendingUsageReport(type, params, seconds.toInt(), TimeUtil.dailyBootKey())
+    latestReports[type] = report
+    sendReport(report)
+}
+
+private fun sendReport(report: PendingUsageReport) {
     //网络类型
-    params.put(
+    // Read again for every attempt, since the connection may have changed after a failure.
+    report.params.put(
         "network", NetworkUtil.getNetworkType(
             App.getInstance()
         )
@@ -79,36 +110,60 @@
     // Stored boot times and UsageTracker.onReported change only from the success callback, so a
     // failed request leaves them untouched.
     ReportRequest().report(
-        params,
+        report.params,
         RequestHelper.createObserver(onSuccess = {
-            reportBootEvent(type)
+            latestReports.remove(report.type, report)
+            reportBootEvent(report.type, report.dailyKey)
             //上报成功
             EventLogger.log(
                 EventName.L13,
                 arrayOf(
-                    TimeUtil.toSeconds(
-                        duration
-                    ).toInt().toString()
+                    report.seconds.toString()
                 )
             )
         }, onError = {
-            //上报失败
-            EventLogger.log(
-                EventName.L14,
-                arrayOf(
-                    TimeUtil.toSeconds(
-                        duration
-                    ).toInt().toString()
-                )
-            )
+            retryOrGiveUp(report)
         })
+    )
+}
+
+private fun retryOrGiveUp(report: PendingUsageReport) {
+    val delay = RETRY_DELAYS_MS.getOrNull(report.retries)
+    if (delay == null || !isLatest(report)) {
+        giveUp(report)
+        return
+    }
+    report.retries++
+    retryHandler.postDelayed({
+        // A newer report of this type may have started during the wait.
+        if (isLatest(report)) {
+            sendReport(report)
+        } else {
+            giveUp(report)
+        }
+    }, delay)
+}
+
+private fun isLatest(report: PendingUsageReport): Boolean =
+    latestReports[report.type] === report
+
+private fun giveUp(report: PendingUsageReport) {
+    latestReports.remove(report.type, report)
+    //上报失败
+    EventLogger.log(
+        EventName.L14,
+        arrayOf(
+            report.seconds.toString()
+        )
     )
 }
 
 /**
  * Types other than the three handled here reach the empty else branch and change nothing.
+ * @param dailyKey key that a DailyBoot report time is stored under
  */
-fun reportBootEvent(type: UsageType) {
+@JvmOverloads
+fun reportBootEvent(type: UsageType, dailyKey: String = TimeUtil.dailyBootKey()) {
     when (type) {
         UsageType.FirstBoot -> {
             KeyValueStore.put(
@@ -118,7 +173,7 @@
         }
         UsageType.DailyBoot -> {
             KeyValueStore.put(
-                TimeUtil.dailyBootKey(),
+                dailyKey,
                 System.currentTimeMillis()
             )  //记录当日启动的上报时间
         }
